In the self cards rename dialog, confirming does two things: it uses the card to rename the user, then reloads the user. If the rename goes through but the reload fails, the dialog behaves as if nothing happened. The card stays in the list, and confirming again spends the same card a second time.

Once the rename is accepted, the card should leave the list straight away and never be sent again. The dialog should stay open with the name locked, and confirming should retry only the reload. This must also hold after the screen is recreated.

Confirming runs one flow with two network steps. `UserApi.useCardRename(cardUuid, name)` uses the card, and the `map` after it calls `UserApi.fetchCurrentUser(updateCache = true).single()` to get the user with the new name. Everything that records the outcome is in `collect`: `currentUser` is replaced, `viewModel.itemCardRemoveChange(cardUuid)` runs, the success toast appears and the dialog dismisses.

The cause of the problem is that `collect` only sees a value when both steps succeed. If the rename is accepted and the reload throws, the exception goes past `collect` to `catchApiErrorWith`, in the same way as a failed rename. The code keeps no trace of the first step, although that step has already used the card and cannot be undone from here.

Take a card with uuid "c1", a user named "Alice" and the new name "Bob", with a connection that drops between the two calls. At present the rename is accepted, the reload fails and an error is passed to the toast. `itemCardRemoveChange("c1")` never runs, so the card is still offered, and `onCompletion` calls `setLoading(false)`, which brings the buttons back. A second tap calls `useCardRename("c1", "Bob")` again. The server probably rejects a spent card, so the user then sees a refusal for a rename that in fact worked, and can never get past it in this dialog.

I want the dialog to remember that the rename was accepted, at the moment it is accepted. A nullable `acceptedName` does that: null means the card is unused, and any other value means that only the reload is left. In `renameOnce`, an `onEach` directly after the rename sets it, disables the text field and calls `itemCardRemoveChange`. With the same example, `acceptedName` becomes "Bob" and the view model receives "c1" before the reload starts. When the reload fails, the next tap gets `flowOf(Unit)` instead of a new rename, goes straight to the reload, and ends in the usual success toast and dismissal.

The simplest alternative is to swallow a reload failure and treat the whole operation as a success. I decide against it, because the reload exists so that the new name is shown. The dialog would claim success and close while the cached user is probably still "Alice", with no way left in this dialog to fetch the new name. Keeping it open gives the user a retry that costs nothing.

Moving `itemCardRemoveChange` forward is a visible change, since the card now leaves the list before the user has been reloaded. I think that is correct, because the card's state depends on the rename and not on the reload. It also covers a user who closes the dialog while the reload is running. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled at that point, and today the list would not hear about the spent card. The call also happens only once per accepted rename, because the retry path skips the `onEach`. I still have to check that nothing reacting to this call expects the reloaded user to be in place already.

Threading needs some care. Today a single `flowOn(Dispatchers.IO)` sits below both network steps, so anything placed between them would also run on IO, and the new bookkeeping touches a view. I therefore apply `flowOn` to the rename alone, which leaves the `onEach` in the launching scope. The reload goes into `withContext(Dispatchers.IO)` inside the `map`, so both calls still do their work on IO. The reload still requires exactly one user, because `single` stays. Since `acceptedName` is then written and read in the same scope as the views, it needs no synchronisation.

The text field has to be locked as well. If it stayed editable after acceptance, the user could type "Carol" and confirm, the dialog would reload "Bob" and report success, and "Carol" would be dropped without a word. Disabling the field states plainly that this card has done its work.

Recreation is the other way to lose the state. A rotation after a failed reload builds a new dialog instance whose `acceptedName` would be null, and the spent card would look usable again. I save the value in `onSaveInstanceState` and read it back in `onViewCreated`. The field is then prefilled with `acceptedName ?: displayName`, so it shows "Bob" even if the stored user is still "Alice", and it starts disabled. `RenameTextWatcher` still receives `displayName` as the current name, because that is what its second parameter means.

One gap remains. If the view is destroyed after the server has applied the rename but before its answer arrives, the coroutine is cancelled and the dialog never learns of the acceptance. Closing that gap would mean running the request outside the view's lifecycle, which is a larger decision, so I leave it alone. A rename that fails outright is also untouched: `onEach` never runs, `acceptedName` stays null, the field stays editable, and the next tap sends the rename again as it does now.

Nothing changes for other code that uses the dialog. It is still created through its empty constructor and shown through the fragment manager, and the click listener that calls `dismissAllowingStateLoss()` on it keeps working. The file's opening comment does need correcting, since it says that the uuid is passed on only after full success.

A test should let the rename succeed and the reload fail once, then confirm twice. It should pin down that `useCardRename` is called exactly once, that `itemCardRemoveChange` is called once and before the first reload, that the field is disabled after the failure, and that the second confirmation ends in the success toast and dismissal. A second case should recreate the dialog between the two confirmations and expect the same counts, with "Bob" in the field. A third should fail the rename itself and check that the field stays enabled and that confirming again does call `useCardRename`.

@@ -2,8 +2,10 @@
  * Shows a dialog that renames the current user by using the card whose uuid arrives in the
  * fragment arguments. onViewCreated reads that uuid and the signed-in user, prefills the text
  * field with the user's display name and wires the buttons. On confirm, the trimmed name goes to
- * the rename API and the user is then reloaded, with the buttons hidden while it runs. On success,
- * the card's uuid is passed to the activity-scoped view model, a toast is shown and the dialog
+ * the rename API and the user is then reloaded, with the buttons hidden while it runs. As soon as
+ * the API accepts the name, the card is spent and its uuid is passed to the activity-scoped view
+ * model. If only the reload fails, the dialog stays open with the name locked, and confirming
+ * again repeats just the reload. Once the user is reloaded, a toast is shown and the dialog
  * dismisses itself.
  */
 package com.velvoto.crucio.feature.cards.self.dialog
@@ -24,12 +26,16 @@
 import com.velvoto.crucio.feature.base.BaseDialogFragment
 import com.velvoto.crucio.feature.cards.self.viewmodel.SelfCardsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.RenameTextWatcher
 import unnamed.ToastUtils
 import unnamed.User
@@ -52,6 +58,11 @@
      */
     private lateinit var cardUuid: String
     private lateinit var currentUser: User
+    /**
+     * The name the rename API has accepted, or null while the card is still unused. Once it is
+     * set, the card is spent and must not be sent again, so only the reload may be repeated.
+     */
+    private var acceptedName: String? = null
 
     override fun createDialogConfig(): BaseDialog.DialogConfig = createDialogBuilder()
 
@@ -79,11 +90,17 @@
         val editText = binding.editTextView
         editText.requestFocus()
         val displayName = currentUser.displayName()
+        // After a recreation the API may already have accepted a name that the stored user does not
+        // have yet, so the accepted name takes precedence in the field.
+        savedInstanceState?.getString(STATE_ACCEPTED_NAME)?.let { acceptedName = it }
+        val initialName = acceptedName ?: displayName
         // The watcher is attached before setText, so it also receives the prefilled name.
         editText.addTextChangedListener(RenameTextWatcher(this, displayName))
-        editText.setText(displayName)
+        editText.setText(initialName)
         // Puts the cursor after the last character, for example at index 5 for the name "Alice".
-        editText.setSelection(displayName.length)
+        editText.setSelection(initialName.length)
+        // An accepted name can no longer be changed with this card.
+        editText.isEnabled = acceptedName == null
 
         // 处理完成点击
         binding.doneButton.setOnClickListener {
@@ -97,21 +114,19 @@
                 // Tied to the view's lifecycle, so the request is cancelled if the dialog's view
                 // is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // flowOn moves the rename call and the reload onto IO, while the later steps
-                    // run in the launching scope. onCompletion also runs on failure, so the
-                    // buttons come back either way, and single fails unless the reload emits
-                    // exactly one user.
-                    UserApi
-                        .useCardRename(cardUuid, name)
+                    // The rename and the reload each run on IO, while the other steps run in the
+                    // launching scope. onCompletion also runs on failure, so the buttons come back
+                    // either way, and single fails unless the reload emits exactly one user.
+                    renameOnce(name)
                         // The rename answers with nothing; the user is reloaded so the new name is shown.
-                        .map { UserApi.fetchCurrentUser(updateCache = true).single() }
-                        .flowOn(Dispatchers.IO)
+                        .map {
+                            withContext(Dispatchers.IO) { UserApi.fetchCurrentUser(updateCache = true).single() }
+                        }
                         .onStart { setLoading(true) }
                         .onCompletion { setLoading(false) }
                         .catchApiErrorWith { ToastUtils.showToast(it) }
                         .collect {
                             currentUser = it
-                            viewModel.itemCardRemoveChange(cardUuid)
                             ToastUtils.showToast(App.getContext().getString(R.string.self_card_use_success))
                             dismissAllowingStateLoss()
                         }
@@ -131,5 +146,35 @@
         binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    companion object
+    /**
+     * Keeps the accepted name when the dialog is recreated, for example by a rotation after a
+     * failed reload, so that the spent card is not sent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedName?.let { outState.putString(STATE_ACCEPTED_NAME, it) }
+    }
+
+    /**
+     * Sends the rename and records its acceptance. If a name has already been accepted, nothing is
+     * sent and the flow emits at once, so only the steps after it run again.
+     */
+    private fun renameOnce(name: String): Flow<Any?> {
+        if (acceptedName != null) {
+            return flowOf(Unit)
+        }
+        return UserApi
+            .useCardRename(cardUuid, name)
+            .flowOn(Dispatchers.IO)
+            // flowOn only affects the steps above it, so the view is touched in the launching scope.
+            .onEach {
+                acceptedName = name
+                binding.editTextView.isEnabled = false
+                viewModel.itemCardRemoveChange(cardUuid)
+            }
+    }
+
+    companion object {
+        private const val STATE_ACCEPTED_NAME = "state_accepted_name"
+    }
 }
